A column location that lies outside every mapped region gets no container view: createDLContainerView returns null, so there is nothing to display there. A box spanning the globe is no remedy, because overlapping boxes have no dependable precedence. Let a configuration supply default prototypes, a DLContainer and optionally a DLContainerView, used only when no region holds the location. They should be settable from code and from XML, as an optional DefaultSounding child of the factory element, and be written back on save. Factories without a default must behave and serialize as they do now.

The factory knows one kind of mapping today, prototypes tied to a geographic box. createDLContainerView scans the boxes, remembers the first one that contains the location, and returns null when containingBBox is still null after the scan. The Javadoc promises exactly that, and the comment at the top of the method adds that this case is not logged. So for anyone who picks a point between or beyond the configured regions, the outcome is a silent nothing.

ColumnTool assigns the result of createDLContainerView for a new location to its columns view, so a null there probably means an empty display. Whether that tool clears its old view or copes in some other way still has to be checked, but it doesn't change what is needed here. A null remains possible, and it remains the answer when no default is configured.

The obvious workaround is to configure one more region that spans the whole globe. It doesn't work reliably. The scan breaks at the first box that contains the location, and _bboxToElementsMap is a plain HashMap, so which of two overlapping boxes comes first depends on hash order. A global box would sometimes win over the specific one it is meant to back up.

I could make the map keep insertion order, so that a global box listed last would act as a catch-all. That would give the workaround a rule, but it would make the order of regions meaningful, and a region appended after the global box would never be used. A default is a different thing from a region: it has no box and loses to every region. I prefer to store it separately and leave the lookup among boxes as it is.

So I add one field, _defaultElements, holding the same kind of Element array that the map holds: the container first, then the view if there is one. It starts out null, which means no default. Keeping the same shape matters because the code after the lookup already reads elements[0] and tests elements.length, so everything from there on can work on default prototypes without knowing where they came from.

For callers in code, I add a two-argument addRegionMapping that takes just the prototypes. It reads as a mapping with no box of its own. I don't want to give meaning to a null box in the existing three-argument method, since it currently returns without doing anything when bbox is null. A caller who passes a null box by accident would suddenly install a default for the rest of the world. That method keeps its guard, and a null container is ignored in both methods.

Both public methods then hand over to a private addMapping, which carries the checks on the prototypes. The default has to pass the same checks as a region, because it is built into objects in the same way, and a second copy of the checks would invite drift. Inside the private method a null box does mean the default. That is safe because the only route to it with a null box is the two-argument method. A default that fails a check is dropped just as a region is, leaving any earlier default in place.

The end of that method needs a small rearrangement. Today it has two nearly identical put calls, one for a container with a view and one for a container alone. With a second destination that would become four branches. I build the array once, with two elements or one depending on whether a view was given, and then choose between the field and the map. For a box the stored value is the same as before.

In createDLContainerView the early null return moves behind the choice of prototypes. If containingBBox is null the array is _defaultElements, otherwise it comes from the map, and the method returns null only if that array is null. Take a single region from longitude -110 to -100 and latitude 35 to 45. For a location at -105.2, 40.0 the box matches, and both the present and the new lines use that region's prototypes, whether or not a default exists.

Now take a location at 2.35, 48.85 with the same region. No box matches, so the present lines return null. Under the new lines, with a default consisting only of a DLContainer, elements is that one-element array, so dlContainerElementProto is the default container and dlContainerViewElementProto is null. That is exactly the state a region without a view prototype produces. Without a default, _defaultElements is null and the method returns null as before.

In XML the natural alternative would be a SoundingRegion that lacks its box. I reject it because the box is a required part of a region as the format stands, and a region that merely forgot its box would quietly become the default. A separate DefaultSounding child, read with getChild, is optional and unambiguous. Its DLContainer is required through getReqdChildElement, as it is presumably for a region, and its view is optional. If a document held several such children, getChild would return the first and only that one would count.

The prototypes are cloned on reading, in the same way as the region's view prototype, so they don't stay attached to the document they came from. On writing, toXML appends a DefaultSounding element after the regions only when there is a default, and clones each stored element into it. Without the cloning, a stored prototype would gain a parent and couldn't be added to a second output tree. ColumnTool calls toXML on its factory, so the default ends up in what it writes with no change there. A factory with no default gives the same output as today.

Several comments become false and have to follow. The file header says a view is built for locations inside a box, the Javadoc of createDLContainerView promises null outside every region, and the comment beside the null location says the same. The remark about stored arrays also speaks only of regions. I bring each of them into line, since the whole point of the feature is what happens outside the boxes.

A test should pin down the precedence first: with a region and a default, a location inside the box gets the region's container and one outside gets the default's. Then come a location outside with no default, which must still yield null, and a null box passed to the three-argument method, which must not create a default. A round trip through toXML and initFromXML should keep a default both with and without a view, and a factory without one must write no DefaultSounding. Calling toXML twice would confirm that the stored prototypes stay reusable.

@@ -1,7 +1,9 @@
 /*
  * Holds a map from lon/lat boxes to prototype XML elements (a DLContainer element and, optionally,
  * a DLContainerView element) and builds a new container and view for any location that falls
- * inside one of those boxes. Mappings enter through addRegionMapping, which checks each element's
+ * inside one of those boxes. Optional default prototypes, kept in XML as a DefaultSounding child,
+ * serve the locations outside every box.
+ * Mappings enter through addRegionMapping, which checks each element's
  * name and className before storing it; initFromXML feeds it from SoundingRegion children, and
  * toXML writes the map back in that same shape. createDLContainerView finds a box that holds the
  * location and clones its prototypes. While holding the JAM's lock, it un-wildcardifies the clones
@@ -59,6 +61,17 @@
      */
     private Map _bboxToElementsMap = new HashMap();
 
+    /**
+     * Name of the optional child element holding the prototypes for locations outside every region.
+     */
+    public static final String DEFAULT_SOUNDING_ELEMENT         = "DefaultSounding";
+
+    /*
+     * Prototypes for locations outside every bounding box, in the same form as the map's
+     * values, or null if there is no default
+     */
+    private Element[] _defaultElements = null;
+
     public DLContainerViewFactory()
     {
         super();
@@ -85,6 +98,33 @@
             return;
         }
 
+        addMapping(bbox, dlContainerElement, dlContainerViewElement);
+    }
+
+    /**
+     * Add the given prototypical DLContainer element and optional DLContainerView element
+     * as the default mapping, used for locations outside every mapped geographic boundary.
+     * Replaces any earlier default.
+     */
+    public void addRegionMapping(Element dlContainerElement,
+                                 Element dlContainerViewElement)
+    {
+        if (dlContainerElement == null)
+        {
+            return;
+        }
+
+        addMapping(null, dlContainerElement, dlContainerViewElement);
+    }
+
+    /**
+     * Check the prototypes and store them for the given boundary, or as the default
+     * if the boundary is <code>null</code>
+     */
+    private void addMapping(LonLatRect bbox,
+                            Element dlContainerElement,
+                            Element dlContainerViewElement)
+    {
         // Check DLContainer prototype element
         if (!dlContainerElement.getName().equals("DLContainer"))
         {
@@ -170,35 +210,34 @@
                              + "of DLContainerView.  Ignoring...");
                 return;
             }
-
-            // Add mapping
-            _bboxToElementsMap.put(bbox,
-                                   new Element[]
-                                   {
-                                       dlContainerElement, dlContainerViewElement
-                                   });
+        }
+
+        Element[] prototypes = dlContainerViewElement != null
+            ? new Element[] { dlContainerElement, dlContainerViewElement }
+            : new Element[] { dlContainerElement };
+
+        // Add mapping
+        if (bbox == null)
+        {
+            _defaultElements = prototypes;
         }
         else
         {
-            // Add mapping
-            _bboxToElementsMap.put(bbox,
-                                   new Element[]
-                                   {
-                                       dlContainerElement
-                                   });
+            _bboxToElementsMap.put(bbox, prototypes);
         }
     }
 
     /**
      * Create a DLContainerView for the given NamedLocation.  If there is no
-     * defined region containing the NamedLocation, return <code>null</code>.
+     * defined region containing the NamedLocation, use the default prototypes,
+     * or return <code>null</code> if there are none.
      */
     public DLContainerView createDLContainerView(NamedLocation location,
                                                  String uniqueLayerId)
         throws Exception
     {
         // A null location is logged and gives null, whereas a location outside every box gives
-        // null without logging.
+        // null without logging, and only if there is no default mapping.
         if (location == null)
         {
             _log.log(RapLogLevel.DVLPR_WARNING,
@@ -222,16 +261,16 @@
                 break;
             }
         }
-        if (containingBBox == null)
+        // Get the prototypes for this bbox, or the default ones if no box matches
+        Element[] elements = containingBBox == null
+            ? _defaultElements
+            : (Element[])_bboxToElementsMap.get(containingBBox);
+        if (elements == null)
         {
             return null;
         }
-
-        // Get the prototypes for this bbox
-        Element[] elements =
-            (Element[])_bboxToElementsMap.get(containingBBox);
-        // Every stored array starts with the container element, and only a region with a view
-        // prototype has a second element.
+        // Every stored array starts with the container element, and only a region or default with
+        // a view prototype has a second element.
         Element dlContainerElementProto = elements[0];
         Element dlContainerViewElementProto = elements.length > 1 ? elements[1] : null;
 
@@ -362,6 +401,19 @@
                              (Element)dlContainerElem.clone(),
                              dlContainerViewElem == null ? null : (Element)dlContainerViewElem.clone());
         }
+
+        // The default mapping is optional, but needs a DLContainer if it is there
+        Element defaultElem = element.getChild(DEFAULT_SOUNDING_ELEMENT);
+        if (defaultElem != null)
+        {
+            Element dlContainerElem =
+                JadeXMLUtils.getReqdChildElement(defaultElem, "DLContainer");
+            Element dlContainerViewElem =
+                defaultElem.getChild("DLContainerView");
+            addRegionMapping((Element)dlContainerElem.clone(),
+                             dlContainerViewElem == null
+                                 ? null : (Element)dlContainerViewElem.clone());
+        }
     }
 
     /**
@@ -419,6 +471,17 @@
             }
         }
 
+        // Write the default prototypes, if any, as clones so the stored ones stay reusable
+        if (_defaultElements != null)
+        {
+            Element defaultSounding = new Element(DEFAULT_SOUNDING_ELEMENT);
+            element.addContent(defaultSounding);
+            for (int i = 0; i < _defaultElements.length; i++)
+            {
+                defaultSounding.addContent((Element)_defaultElements[i].clone());
+            }
+        }
+
         return element;
     }
 }
